Error reports can only carry a single free-text message in their ext payload. When a failure needs more context, such as the stage it happened in or a server response code, callers have to squeeze it into the message string, where it is hard to filter on. Callers should be able to attach named key/value details that reach the report next to err_msg, and existing calls should behave exactly as they do now.

Today reportError builds a JSONObject named ext holding only one key, err_msg. A null message becomes an empty string. The whole object is then run through Uri.encode and appended as the ext parameter. That parameter is the only structured, free-form slot in the report. Every other query parameter is fixed: appid, rid, uid, rtc_type, sig, sdk_ver, os, os_ver, err_code, network and device fields. Any extra context therefore ends up concatenated into the message text, and the receiving side cannot pull it out reliably.

I want ext to carry optional caller-supplied details beside err_msg. I will add an overload of reportError that takes a trailing Map<String, String>. The existing seven-argument method will delegate to it with null. The caller in BRTCAdapter uses the seven-argument form, so it keeps compiling and sends exactly the same URL. I prefer a map over a raw JSONObject parameter because callers then do not have to deal with JSONException. I also considered more query parameters, but they would change the URL layout the server parses. Putting the details inside ext keeps every existing parameter name and order untouched. ext is already encoded as a whole, so arbitrary values are escaped safely.

Edge cases matter most for err_msg itself. An extra named err_msg must not override the message argument. I skip that key, and I still write err_msg after the extras. Null keys would make JSONObject.put throw, so I skip them. Null values would silently remove the key on Android, so I skip those too. Both skips mean one bad entry cannot abort the loop. The loop sits inside the existing try. For string values put only fails on a null name, which is already filtered, so err_msg is still always written. JSONObject on Android keeps insertion order, so the extras appear first and err_msg last. The only other change is the java.util.Map import.

A test should check several things. The seven-argument call yields ext exactly {"err_msg":"..."}. Extras show up as string members of ext. An extras entry named err_msg is ignored. A null message with extras still gives err_msg as an empty string. Null keys and values are dropped without an exception.

Example: message "timeout" with no extras gives ext {"err_msg":"timeout"} today and still does afterwards, encoded as %7B%22err_msg%22%3A%22timeout%22%7D. With extras {"stage":"join"} the new code gives ext {"stage":"join","err_msg":"timeout"}, appended in encoded form. If the extras also held "err_msg" → "x", that entry is skipped and err_msg stays "timeout".

@@ -17,6 +17,7 @@
 import net.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +37,25 @@
     }
 
     public static void reportError(String appId, String roomId, String userId, String sig, int rtcType, int errCode, String message) {
+        reportError(appId, roomId, userId, sig, rtcType, errCode, message, null);
+    }
+
+    /**
+     * Same as above, with extra details that are sent inside the ext JSON next to err_msg.
+     * An extra named err_msg is ignored, and entries with a null key or value are skipped.
+     */
+    public static void reportError(String appId, String roomId, String userId, String sig, int rtcType, int errCode, String message, Map<String, String> extras) {
         JSONObject ext = new JSONObject();
         try {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || key.equals("err_msg")) {
+                        continue;
+                    }
+                    ext.put(key, entry.getValue());
+                }
+            }
             // A null message is sent as an empty err_msg rather than a JSON null.
             ext.put("err_msg", message != null ? message : "");
         } catch (JSONException e) {
